The recorder keeps the message of a fatal error, but a reader's recoverable errors and warnings are dropped without a trace. A test can see that a document parsed, yet it cannot tell whether the reader complained along the way. That matters for validity errors and for warnings about declarations, which never stop the parse. Tests should be able to read those messages in order, kept apart from the event list so that existing event assertions stay the same. A test should also be able to ask that a recoverable error end the parse, just as a fatal error does.

This class is the shared SAX recorder for the parser tests. It is registered as every handler a reader offers, and it turns each callback into one string in `events`. Entity resolution goes into `resolved`, and the message of a fatal error goes into `fatalError`. The header comment and the `fatalError` method show how errors are handled now: a fatal error stores `e.getMessage()` and rethrows, so the parse ends with that exception. The header comment names no other kind of error report.

`ErrorHandler` has three callbacks, and `attach` registers this object through `setErrorHandler`. Only `fatalError` does anything here. `warning` and `error` fall through to `DefaultHandler2`, which inherits the empty bodies of `DefaultHandler`, so a reader's recoverable errors and warnings vanish. Suppose a test turns on validation and parses `<!DOCTYPE a [<!ELEMENT a EMPTY>]><a>x</a>`. The reader reports a validity error through `error` and keeps going. Afterwards `events` holds the usual start, chars and end entries, and `fatalError` is null. Nothing tells the test that the document was invalid, so it cannot check that a validity rule fired at all.

The fix follows the file's own pattern for fatal errors: record the message, and let the rethrow decide whether the parse goes on. I add two public lists, `warnings` and `errors`. They are declared like `events` and `resolved` (final `ArrayList<String>`, filled in order) and hold `e.getMessage()`, the same text `fatalError` already keeps. Tests read them straight after parsing, the way they read the other public fields.

I considered putting these reports into `events` as extra entries such as "error ...". The file's ordering would suggest that. But callers compare `events` against whole lists with `assertEquals` and `subList(0, 6)`. An interleaved error entry would shift those indexes and break the comparisons wherever a reader also warns. A separate list leaves every current assertion on `events` untouched. I also update the javadoc of `events` to say that warnings and errors are not among its entries.

The second part is the option. With a validating reader, a test sometimes wants the first validity error to end the parse, so that `assertThrows` can catch it just as it catches a fatal error. I add a private boolean that is off by default, and a method `failOnErrors()` that sets it and returns `this`. That mirrors `attach`, which also returns `this`, so a test can write `new Events().failOnErrors().attach(parser)` in the single-line style callers use now. A public mutable field would also work. The fluent method fits the existing call shape better, and it keeps the switch one-way, which is all a test needs.

When the flag is set, `error` records the message first and then rethrows the same `SAXParseException`. That matches `fatalError`, which also records before throwing. A test can therefore assert on both the exception and `errors`. Warnings never rethrow, even with the flag set. The SAX contract treats warnings as informational, and a test that wants them fatal can still subclass.

Signatures need care because of compatibility. Some callers build an anonymous subclass with `new Events() {`, and such a subclass might override `warning` or `error` and declare `throws SAXException`, as `DefaultHandler` does. If my override of `warning` declared no checked exception, that subclass would stop compiling, because an override may not widen the throws clause. So both new methods keep `throws SAXException` even though `warning` never throws. If an anonymous subclass already overrides one of them, its own body still wins, as it does today, and only the new lists stay empty for it.

Under the new lines, the default behaviour is the same in everything a current caller observes. `events`, `resolved` and `fatalError` get exactly the values they get today, and no parse that finishes now starts throwing, because the rethrow happens only after `failOnErrors()` is called. What changes is that `warnings` and `errors` fill up where nothing was kept before. In the example above, `errors` has one entry and `fatalError` is still null. With `failOnErrors()` the same parse instead throws that error's exception, and `errors` still holds its message.

Edge cases are few. `e.getMessage()` may be null for a bare exception, and then the list holds a null entry. That is the same thing `fatalError` would store in that case, so the behaviour stays consistent. A reader may report an error and then a fatal error for the same defect. Both get recorded, each in its own place, which is the honest picture. If the flag is set and an error is rethrown, the reader stops there and reports no later fatal error, so `fatalError` stays null while `errors` holds the message. A test using the option should assert on `errors`, not on `fatalError`.

The comments need to follow the code. The header says the class records callbacks and that a fatal error rethrows. I extend it to cover warnings and recoverable errors, their separate lists, and the option. The class javadoc mentions only events and the resolver, so it gains a sentence about the new lists. The comment inside `fatalError` about rethrowing stays true and stays as it is.

A test of the change should pin down several things. A recoverable error with the default setting leaves the parse complete and `fatalError` null, and puts exactly one message in `errors`. The same input after `failOnErrors()` makes `parse` throw a `SAXParseException`, with that message already in `errors`. A document that draws a warning fills `warnings` and never throws, with or without the option. And a well-formed, valid document leaves both lists empty, so the existing tests can add `assertEquals(Arrays.asList(), events.errors)` in the same way they already check `resolved`.

@@ -1,7 +1,9 @@
 /*
  * Each SAX callback appends one formatted string to events, and text is merged into a preceding
  * chars entry. Tests read the public lists directly after parsing. A fatal error records its
- * message and rethrows, so the parse ends with the same exception.
+ * message and rethrows, so the parse ends with the same exception. Warnings and recoverable
+ * errors record their messages in lists of their own and let the parse go on, unless
+ * failOnErrors asked recoverable errors to end it as well.
  */
 package test;
 
@@ -17,12 +19,13 @@
 
 /**
  * Records the events a SAX2 XMLReader reports, one string each, with adjacent text merged.
- * The resolver is counted and answers null.
+ * The resolver is counted and answers null. Warnings and recoverable errors are kept apart
+ * from the events, in warnings and errors.
  */
 public class Events extends DefaultHandler2 {
 
     /**
-     * One entry per reported event, in order.
+     * One entry per reported event, in order. Warnings and errors are not among them.
      */
     public final List<String> events = new ArrayList<String>();
     /**
@@ -33,6 +36,18 @@
      * Null until a fatal error is reported.
      */
     public String fatalError;
+    /**
+     * Message of each warning reported, in order.
+     */
+    public final List<String> warnings = new ArrayList<String>();
+    /**
+     * Message of each recoverable error reported, in order.
+     */
+    public final List<String> errors = new ArrayList<String>();
+    /**
+     * Whether error rethrows after recording; off by default, so the parse goes on.
+     */
+    private boolean failOnErrors;
 
     /** Sets this as every handler of the reader. */
     public Events attach(XMLReader reader) throws SAXException {
@@ -47,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Makes every later recoverable error end the parse, as a fatal error does. The message is
+     * still recorded in errors before the exception is rethrown. Warnings are not affected.
+     */
+    public Events failOnErrors() {
+        failOnErrors = true;
+        return this;
+    }
+
     private void add(String event) {
         events.add(event);
     }
@@ -166,6 +190,20 @@
         return null;
     }
 
+    public void warning(SAXParseException e) throws SAXException {
+        // Warnings never stop the parse; only the message is kept, as for fatal errors.
+        warnings.add(e.getMessage());
+    }
+
+    public void error(SAXParseException e) throws SAXException {
+        errors.add(e.getMessage());
+        // By default the reader goes on after a recoverable error; failOnErrors makes the error
+        // end the parse with this exception, after it has been recorded.
+        if (failOnErrors) {
+            throw e;
+        }
+    }
+
     public void fatalError(SAXParseException e) throws SAXException {
         fatalError = e.getMessage();
         // Rethrowing ends the parse with this exception, which is what assertThrows sees.
